An advertisement's link fields (picture, app URL, web URL and package name) come back exactly as the JSON had them. A missing key gives null, but an empty or whitespace-only string, or a URL with stray spaces around it, is handed to callers as a real value. The start-up ad screen takes the picture string straight into its image load. Blank link values should be reported as absent, the same as a missing key, and usable values should have surrounding whitespace removed. A blank field would then no longer look like a valid address.

Gson fills this model by reflection, and every getter returns its field unchanged. For `pic`, `targetAppUrl`, `targetWebUrl` and `targetPackageName`, that leaves three possible states. The key can be missing, which gives null. It can be present and usable. Or it can be present but empty or only whitespace. Callers can tell the first apart with a null check. The third looks like a real value to them, and nothing in the class stops it.

The picture is where this matters most. The start-up advertisement screen reads `getPic()` into a `url` variable and loads it. An image loader probably rejects an empty path outright, and a whitespace path becomes a failing request instead of "no picture". The target URLs and package name drive what a click does. A blank app URL or package name would probably send the click handler into an attempt to open something that does not exist, when it should fall back to the web URL or do nothing.

I want to fix this at the getters, not the setters. Gson writes the fields directly and never calls `setPic` and the others. Normalising inside the setters would therefore miss every instance that came from the network, which is nearly all of them. Normalising in the getters covers both Gson and manual construction. It also leaves the stored field values alone, so the Java serialized form and anything that rewrites the object to JSON keep exactly what the server sent.

The rule is small. A null value stays null. Otherwise the value is trimmed. If nothing is left, the getter returns null. If something is left, it returns the trimmed string. I put this in one private static helper used by the four getters, so the rule cannot drift between them. Only leading and trailing whitespace is touched. Characters inside a URL are not mine to judge here.

`getTargetTitle()` stays as it is. It is display text that goes into the tracking models' `AdsName`, not an address, and an empty title there is a reportable fact rather than invalid input. `getId`, `getTargetId` and `getActionType` are primitives and cannot be blank. The callers that compare the action type against 8 and 9 are unaffected. The constant `isNeedShare` and `isShowTitle` stay untouched.

Two examples. With `pic` arriving as three spaces, today `getPic()` returns "   " and the ad screen tries to load it. Afterwards it returns null, the same as if the key had been left out. With `targetWebUrl` arriving as "page/ad.html " (trailing space), today the getter returns it with the space. Afterwards it returns "page/ad.html". A normal value such as "img/a.jpg" comes back identical in both cases, so correct data sees no change.

One behaviour change is visible to callers. Code that today receives "" or whitespace from these four getters will now receive null. Any caller that dereferenced the value without a null check was already exposed to missing keys, so this adds no new kind of result. Still, the ad screen's use of `getPic()` probably needs a null check before loading, and that should be confirmed when this lands. The class header comment currently says the accessors are plain getters. That is no longer true for these four, so I update it to describe the trimming and blank-to-null rule.

A unit test should pin down the four cases for each normalised getter: null gives null, "" gives null, whitespace only gives null, and a padded value gives the trimmed value. It should also check that an already clean value is returned unchanged. One more case should parse a JSON object with blank link fields through Gson and assert nulls from the getters, while `getTargetTitle()` still returns the raw string.

@@ -1,7 +1,9 @@
 /*
  * An advertisement that Gson fills and that implements Serializable, answering the IActionType
  * accessors (picture, target title, id, app and web URLs, package name and action type) through
- * plain getters and setters. The JSON type key lands in actionType through its SerializedName
+ * getters and setters. The picture, app URL, web URL and package name getters trim their values
+ * and report an empty or whitespace-only value as null, like a missing key; the stored fields
+ * keep what was received. The JSON type key lands in actionType through its SerializedName
  * annotation. Unlike Banner, it always reports no sharing and no title display.
  */
 package com.cyvetec.comic.rest.model;
@@ -49,7 +51,7 @@
 
     @Override
     public String getPic() {
-        return pic;
+        return blankToNull(pic);
     }
 
     public void setPic(String pic) {
@@ -76,7 +78,7 @@
 
     @Override
     public String getTargetAppUrl() {
-        return targetAppUrl;
+        return blankToNull(targetAppUrl);
     }
 
     public void setTargetAppUrl(String targetAppUrl) {
@@ -85,7 +87,7 @@
 
     @Override
     public String getTargetWebUrl() {
-        return targetWebUrl;
+        return blankToNull(targetWebUrl);
     }
 
     public void setTargetWebUrl(String targetWebUrl) {
@@ -94,7 +96,7 @@
 
     @Override
     public String getTargetPackageName() {
-        return targetPackageName;
+        return blankToNull(targetPackageName);
     }
 
     public void setTargetPackageName(String targetPackageName) {
@@ -123,4 +125,17 @@
     public boolean isShowTitle() {
         return false;
     }
+
+    /**
+     * A link field can arrive as "" or whitespace instead of being left out. Callers treat any
+     * non-null value as a usable address, so such a value is reported as null, the same as a
+     * missing key, and a usable value loses surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
